The result callback is not always told what really happened to a request. When a reply has no "data" content, success, message and status are taken from the caller's own entity, which the parser never filled, so the server's verdict is lost and an unreadable body is not reported as a parse error. A connection failure whose exception has no message crashes before the callback hears anything. Callbacks should always get the real outcome of the reply, and every failed request should reach them with the existing wording. They should still receive the caller's entity.

The handler has two jobs: turning an exception into a failure report, and turning a body into a success or failure report. Both end in client.deliver, which takes the success flag, the status and the message as separate arguments, followed by the caller's entity. Those separate arguments are what a callback acts on first, so they have to describe the request that just finished. In each method there is a path where they do not, or where the call is never reached.

In onData the cause is a mismatch between where the parser writes and where the report is read. With a non-empty "data" field the parser fills this.response, and the report reads this.response, so the two agree. Without one, the parser fills a fresh BaseResponse, which is then attached through setResponse, yet isSuccess, getMsg and getHttpStatus are still called on this.response. The present comment admits the consequence: a body that is not valid JSON reports PARSE_ERROR only if it was parsed into the entity. A body that cannot be read probably has no "data" to find either, so in practice the 501 status is likely never reported.

Take a reply such as {"msg":"Code expired"} with no "data". Today the parser puts what it finds into the fresh object, while deliver gets whatever message, status and success flag the entity already carried, probably just its defaults. Reading from the object the parser filled, the callback gets the message the parser took from the reply, together with the matching flag and status. For a body like plain "oops", the status goes from the entity's untouched value to 501, which is what the parser records for invalid JSON.

The straightforward cure is to keep one reference to the response being parsed, use it for the parse, and read the report from it. An alternative is to copy the message, status and result from the fresh object into the entity after attaching it. I prefer not to: that would alter what the entity holds for callers that look inside it, and a later field could easily be forgotten in the copying. Parsing everything into the entity is worse still, since the split on "data" and the nested response are things callbacks may already depend on. The entity therefore stays the last argument to deliver, with the fresh response attached exactly when it is today.

Calling isSuccess on a response that has nothing attached to it is not new. That is already the situation in the "data" case, where setResponse is never called and the entity is asked directly. The fresh object has been through the same ResponseParser.parse call, so the same three getters should be equally sound on it. The null test around getHttpStatus can go as well: this.response.getMsg() is called just before it, so a null entity has already failed by then and the fallback of -1 can never be used.

In onFailed the weakness is the ConnectException branch. It calls exception.getMessage().contains("ENETUNREACH"), and getMessage may legitimately return null. A new ConnectException() with no text therefore throws a NullPointerException there, before the entity is marked as failed and before deliver runs, so whoever is waiting for the callback gets nothing. The irony is that the check decides nothing: both of its arms assign the same Chinese sentence, as do the BindException branch and the final else.

I could guard the null and keep the chain, but that would preserve a set of distinctions with no effect. The only real distinction is whether an HttpException supplies a non-empty message of its own. So I take that message if there is one and fall back to the shared sentence otherwise. A message-less ConnectException then gives the shared sentence with REQUEST_FAILED, a BindException gives the same sentence as now, an HttpException carrying "Timeout" still gives "Timeout", and one with an empty message still gets the shared sentence. The two java.net imports have no further use after that. Inventing different wordings per exception would be a separate decision about user-facing text, and I leave it alone.

For callers, HttpClient2 builds the handler with itself, the callback, the entity and the context, and that construction is unaffected. Among replies, what a callback will notice is confined to those without "data": some that arrived as failures may now arrive as successes, and messages and statuses become the parsed ones. It still has to be checked whether any callback compensates by digging into the attached response itself; doing so should remain harmless because that object is still there. The opening comment also needs correcting, since it says both methods fill the caller's BaseResponse, which onData does only when there is "data".

Tests should pin the three body shapes: one with "data", where flag, message and status match the entity; one without it, where they match the attached response while the delivered object is still the entity; and one that is not JSON, where the status is 501. On the failure side, a ConnectException without a message should produce exactly one delivery with the shared sentence, and HttpException should be covered with both a filled and an empty message.

@@ -1,7 +1,8 @@
 /*
- * Turns raw HTTP outcomes into a ResultCallback result. Both methods fill the BaseResponse the
- * caller gave HttpClient2 and then pass it through client.deliver with the same context, so thread
- * handling matches the offline case. Nothing happens when callback is null.
+ * Turns raw HTTP outcomes into a ResultCallback result. onFailed fills the BaseResponse the caller
+ * gave HttpClient2; onData parses into it, or into a fresh one attached to it. Both then pass the
+ * caller's BaseResponse through client.deliver with the same context, so thread handling matches
+ * the offline case. Nothing happens when callback is null.
  */
 package com.bradeno.pratylibrary.http;
 
@@ -11,9 +12,6 @@
 import com.bradeno.baselib.http.OkHttpAsyncCallback;
 import com.bradeno.baselib.utils.JsonUtil;
 import com.bradeno.networklib.http.HttpException;
-
-import java.net.BindException;
-import java.net.ConnectException;
 
 class RequestResultHandler implements OkHttpAsyncCallback {
     final HttpClient2 client;
@@ -31,22 +29,9 @@
     @Override
     public void onFailed(int requestCode, Exception exception) {
         if (this.callback != null) {
-            String msg = "当前网络不稳定，请稍后再试！";
-            if (exception instanceof HttpException) {
-                if (!TextUtils.isEmpty(((HttpException) exception).getMsg())) {
-                    msg = ((HttpException) exception).getMsg();
-                } else {
-                    msg = "当前网络不稳定，请稍后再试！";
-                }
-            } else if (exception instanceof ConnectException) {
-                if (exception.getMessage().contains("ENETUNREACH")) {
-                    msg = "当前网络不稳定，请稍后再试！";
-                } else {
-                    msg = "当前网络不稳定，请稍后再试！";
-                }
-            } else if (exception instanceof BindException) {
-                msg = "当前网络不稳定，请稍后再试！";
-            } else {
+            // Only an HttpException can bring its own text; every other failure shares one message.
+            String msg = exception instanceof HttpException ? ((HttpException) exception).getMsg() : null;
+            if (TextUtils.isEmpty(msg)) {
                 msg = "当前网络不稳定，请稍后再试！";
             }
             if (this.response != null) {
@@ -67,22 +52,17 @@
             // entity with setResponse, so the entity itself is not filled by the parser.
             String data = JsonUtil.getStr(JsonUtil.convertJsonObj(result), "data");
             boolean parseV2 = !TextUtils.isEmpty(data);
-            if (parseV2) {
-                ResponseParser.parse(this.response,result);
-            } else {
-                BaseResponse base = new BaseResponse();
-                ResponseParser.parse(base,result);
-                this.response.setResponse(base);
+            BaseResponse outcome = parseV2 ? this.response : new BaseResponse();
+            ResponseParser.parse(outcome, result);
+            if (!parseV2) {
+                this.response.setResponse(outcome);
             }
 
 
-            // Success, message and status are all read from the entity. A body that is not valid
-            // JSON therefore reports PARSE_ERROR (501) only when it was parsed into the entity,
-            // not into the fresh BaseResponse.
-            String msg = this.response.getMsg();
-            int status = -1;
-            status = this.response != null ? this.response.getHttpStatus() : status;
-            this.client.deliver(this.context, this.callback, this.response.isSuccess(), requestCode, status, msg, this.response);
+            // Success, message and status are all read from the response the parser filled, so a
+            // body without "data" reports its own outcome and one that is not valid JSON reports
+            // PARSE_ERROR (501). The callback still receives the caller's entity.
+            this.client.deliver(this.context, this.callback, outcome.isSuccess(), requestCode, outcome.getHttpStatus(), outcome.getMsg(), this.response);
         }
     }
 }
